When a mock exam is submitted, the steps that mark a question right or wrong, add its points, bump the counters and store a wrong question are written out separately for true/false, single choice and multiple choice, and true/false carries them twice. Any change to how a result is recorded has to be repeated in four places, and missing one would make question types score differently. Please have the outcome of a supported question recorded in a single place, with each type only deciding whether the answer is right. Scores, counts, answer marks and stored error questions must stay exactly as they are.

The scoring loop mixes two jobs. One is specific to the question type: find the right widgets on the page and decide whether what is checked matches the stored answer. The other is the same for every type: mark the model 1 or 2, add the points if the answer is right, raise the matching counter, and store an error question if it is wrong. At present the second job is pasted in after every instance of the first, so the reader has to compare near-identical blocks to learn that they agree.

The true/false branch shows it best. It splits on qm.isCorrect() and then holds two complete copies of the recording steps, although the halves differ only in the last digit of the widget id: i * 10 + 15000 + 1 for a true statement and i * 10 + 15000 + 2 for a false one. Single choice and multiple choice each carry another copy after comparing getCorrectAnswer() with the collected letters. That makes four copies of the right path and four of the wrong path.

The line that adds the question's score to the possible total is repeated too, once at the head of each supported branch. The unsupported branch leaves it out on purpose, as its comment says. So the rule "every supported question counts toward the possible total" is never stated as such; it follows only from three branches remembering to do it. A new question type that forgot the line would quietly lower the possible total.

I want each branch to produce one boolean, _answer_right, and nothing else. After the branches, a single block adds to the possible total and then records the right or the wrong outcome. I declare the boolean without an initial value on purpose: the compiler then insists that every branch either assigns it or leaves the iteration, so a later type cannot fall through to the recording block without having decided anything.

The alternative I considered is a helper method that records a result and is called from each branch. It fits badly, because the steps update _question_total_score, _total_score, _correct_count and _error_count, which are locals of the method. Java cannot pass those by reference, so I would have to turn them into fields or invent a small holder object. Fields would also need resetting, since a submit can be abandoned and tried again. A local boolean inside the loop needs none of that.

For true/false I pick the option number first, 1 when the statement is true and 2 when it is false, and look up one RadioButton. Take the page at index 3 with a false statement. Today the else half looks up 15032 and marks the question 1 if that button is checked, otherwise 2. With the new lines the option number is 2, the id is again 3 * 10 + 15000 + 2 = 15032, and isChecked() becomes the boolean that leads to the same mark.

Now a multiple choice question worth 2 points whose stored answer is "A,C". If the user checks the first and third options, the collected string is "A,C"; today the branch itself marks 1, adds 2 to both totals and raises _correct_count. Afterwards the comparison yields true and the shared block does the same four things. If only the first option is checked, the string is "A", the comparison yields false, and both versions add 2 to the possible total only, mark 2, raise _error_count and call addErrorQuestion once.

The unsupported type needs care, because it must not reach the shared block. It keeps its mark of 3 and its own counter, and then continues with the next question. Without that continue the code would not even compile, as the boolean would be unassigned there. Its score therefore still stays out of the possible total, and the later arithmetic that treats the remainder as unanswered sees the same counts as before.

The possible total is now raised after the widgets are read instead of before. I checked whether that can be noticed. Each supported question still contributes exactly once and in the same list order, so the floating point sum comes out identical. If a true/false button were not found, isChecked() would fail with a null pointer in both forms, and the half-built total is a local that is lost either way. I leave that failure alone, since softening it would be a change of behaviour.

I also leave the two letter-collecting loops as they are. They look alike, but one stops at the first checked RadioButton while the other joins every checked CheckBox with commas, and their id bases differ. Folding them together would need parameters for all of that and would hide more than it saves. The empty-answer rule for single choice stays with its comparison too: no checked option gives an empty string, which is wrong unless the stored answer is also empty.

A test worth having would submit an exam with one right and one wrong question of each supported type plus one unsupported question. With 2 points each it should give three right, three wrong, one unsupported, 6 points earned out of a possible 12, and three calls to addErrorQuestion with the ids of the wrong ones. The true/false case deserves both a true and a false statement, because that is where two lookups become one and a swapped option number would do the most harm.

Nothing outside the loop has to change. The locals keep their names and meaning, and so do the marks 1, 2 and 3, so whatever later reads the models should find what it finds today. The other screens only start this activity through an Intent, so they are unaffected. What improves is the next change: a different way to store wrong answers, or partial credit, would have one block to touch, and a new question type would only have to say whether its answer is right.

@@ -373,39 +373,18 @@
             }
             //获取对应试题视图组
             View questionView = mPagerAdapter.getItemView(i);
+            // Each supported type only decides this flag; the result is recorded once below.
+            boolean _answer_right;
             if (qm.getType() == 1)  //判断题
             {
-                _question_total_score += qm.getScore();
-                if (qm.isCorrect()) //正确
-                {
-                    // For a true statement the first option must be checked, with id i*10+15001;
-                    // for example, question 3 uses 15031. For a false statement the check uses
-                    // 15032 instead.
-                    RadioButton rbn = (RadioButton) questionView.findViewById(i * 10 + 15000 + 1);
-                    if (rbn.isChecked()) {
-                        qm.setUserAnswerCorrect(1);     //标注为正确
-                        _total_score += qm.getScore();
-                        _correct_count++;         //正确＋１
-                    } else {
-                        qm.setUserAnswerCorrect(2);     //标注为错误
-                        _error_count++;         //错误＋１
-                        ShareInstance.dbUtil().addErrorQuestion(qm.getCid(), qm.getSid(), qm.getQid());
-                    }
-                } else {    //错误
-                    RadioButton rbn = (RadioButton) questionView.findViewById(i * 10 + 15000 + 2);
-                    if (rbn.isChecked()) {
-                        qm.setUserAnswerCorrect(1);     //标注为正确
-                        _total_score += qm.getScore();
-                        _correct_count++;         //正确＋１
-                    } else {
-                        qm.setUserAnswerCorrect(2);     //标注为错误
-                        _error_count++;         //错误＋１
-                        ShareInstance.dbUtil().addErrorQuestion(qm.getCid(), qm.getSid(), qm.getQid());
-                    }
-                }
+                // For a true statement the first option must be checked, with id i*10+15001; for
+                // example, question 3 uses 15031. For a false statement the check uses 15032
+                // instead.
+                int _right_option = qm.isCorrect() ? 1 : 2;
+                RadioButton rbn = (RadioButton) questionView.findViewById(i * 10 + 15000 + _right_option);
+                _answer_right = rbn.isChecked();
             } else if (qm.getType() == 2)   //单选
             {
-                _question_total_score += qm.getScore();
                 String _question_user_answer = "";
                 for (int j = 0; j < qm.getAnswerCount(); j++) {
                     // Option j has id i*10+16000+j+1 and letter 65+j. On question 2 the third
@@ -421,19 +400,10 @@
                 }
                 // When no option is checked the answer is empty, which is marked wrong unless the
                 // stored correct answer is also empty.
-                if (qm.getCorrectAnswer().equals(_question_user_answer)) { //正确
-                    qm.setUserAnswerCorrect(1);     //标注为正确
-                    _total_score += qm.getScore();
-                    _correct_count++;         //正确＋１
-                } else {    //错误
-                    qm.setUserAnswerCorrect(2);     //标注为错误
-                    _error_count++;         //错误＋１
-                    ShareInstance.dbUtil().addErrorQuestion(qm.getCid(), qm.getSid(), qm.getQid());
-                }
+                _answer_right = qm.getCorrectAnswer().equals(_question_user_answer);
 
             } else if (qm.getType() == 3)   //多选
             {
-                _question_total_score += qm.getScore();
                 String _question_user_answer = "";
                 for (int j = 0; j < qm.getAnswerCount(); j++) {
                     // Ids follow i*10+17000+j+1. Checked letters are joined in option order, so
@@ -448,21 +418,26 @@
                         _question_user_answer += (char) (65 + j);
                     }
                 }
-                if (qm.getCorrectAnswer().equals(_question_user_answer)) { //正确
-                    qm.setUserAnswerCorrect(1);     //标注为正确
-                    _total_score += qm.getScore();
-                    _correct_count++;         //正确＋１
-                } else {    //错误
-                    qm.setUserAnswerCorrect(2);     //标注为错误
-                    _error_count++;         //错误＋１
-                    ShareInstance.dbUtil().addErrorQuestion(qm.getCid(), qm.getSid(), qm.getQid());
-                }
+                _answer_right = qm.getCorrectAnswer().equals(_question_user_answer);
             } else   //不支持
             {
                 // Unsupported types add nothing to the possible score and are later removed from
                 // the question count.
                 qm.setUserAnswerCorrect(3);     //标注为不支持
                 _not_support_count++;
+                continue;
+            }
+
+            // Every supported question counts toward the possible total, right or wrong.
+            _question_total_score += qm.getScore();
+            if (_answer_right) { //正确
+                qm.setUserAnswerCorrect(1);     //标注为正确
+                _total_score += qm.getScore();
+                _correct_count++;         //正确＋１
+            } else {    //错误
+                qm.setUserAnswerCorrect(2);     //标注为错误
+                _error_count++;         //错误＋１
+                ShareInstance.dbUtil().addErrorQuestion(qm.getCid(), qm.getSid(), qm.getQid());
             }
         }
         // Whatever is neither correct, wrong nor unsupported is unanswered. For example, 10
